When math is rendered with immutableOnly set, the image is sized so that the baseline falls on its middle row. Content that sits mostly above its baseline then loses some or all of the padding the caller asked for at the top, so tall symbols touch the upper edge of their icons. The requested padding should always be there above the content, the baseline should stay centred, and images that already have enough room should keep their size.

In renderMathModel, renderHeight starts as the view height plus twice the padding. With immutableOnly set, the code takes the larger of baseline and renderHeight - baseline, puts the content at that distance minus baseline, and makes the image twice that distance tall. The two candidates are not measured alike. The one below the baseline already contains padding, because renderHeight does, while the one above is the bare baseline. Whenever the upper part wins, y comes out as 0 and the content starts on the first row, although the Javadoc says padding is added on every side.

Take a view 20 pixels high with its baseline at 16 and a padding of 2. Today renderHeight is 24, the distances are 16 and 8, y is 0 and the image is 32 pixels tall with nothing above the content. If I count the padding in the upper distance, the distances are 18 and 8, y is 2 and the image is 36 pixels tall, with the baseline at row 18, still the middle. The loss can also be partial: with a height of 20, a baseline of 11 and a padding of 3, the distances are 11 and 15, so y is 4 and all is well, but a baseline of 12 gives 12 and 14, and y is only 2.

Simply raising y to at least padding would be wrong, since the baseline would leave the middle row and the extra rows would have to come from somewhere. Adding the padding to the upper distance before the maximum is taken solves both: y can never be smaller than padding, and the height follows from the same number. I also considered making the lower distance exact, because renderHeight - baseline holds both paddings and is therefore generous by one. That would shrink every image where the lower part wins, which is not what is needed here, so I leave it and say so in the comment.

The existing example, height 30 with baseline 10 and padding 5, now compares 15 with 30 instead of 10 with 30, so y stays 20 and the image stays 60 pixels tall. With a padding of 0 nothing changes at all. What callers can notice is that images of content with a high baseline grow by at most twice the padding, and their baseline row moves down by at most the padding. Entity icons are rendered in this mode with a padding of 2, so that is at most 4 extra rows there. Whether any list lays out its icons at a fixed height still has to be checked.

The Javadoc should describe the centred mode, since its short remark about padding does not explain why the image can be taller than the content plus padding. A test should pin down the image height and the reported baseline row for one case where the upper part wins, one where the lower part wins, and one with no padding.

@@ -309,8 +309,17 @@
 
 
 	/**
-	 * Returns null when the factory does not produce a positioned view. Padding is added on every
-	 * side.
+	 * Renders a math model into an ARGB image.
+	 *
+	 * @param view The document view the resulting image would be displayed in.
+	 * @param model The math model to render.
+	 * @param padding The least amount of space, in pixels, to leave on every side of the content.
+	 * @param baselineY If not null, element 0 receives the row of the baseline in the image.
+	 * @param immutableOnly Whether to center the baseline vertically. The image is then usually
+	 *                      taller than the content and its padding, as the shorter side of the
+	 *                      baseline is given as much room as the longer one.
+	 * @return the image, or null when the factory does not produce a positioned view.
+	 * @throws WmiNoReadAccessException
 	 */
 	public static Image renderMathModel(WmiMathDocumentView view, WmiMathModel model, int padding, int[] baselineY, boolean immutableOnly)
 																					throws WmiNoReadAccessException {
@@ -336,8 +345,15 @@
 			// give renderHeight 40, a largest distance of 30, y of 20, and a 60-pixel image with
 			// the baseline at row 30.
 			if (immutableOnly) {
+				// The top padding belongs to the distance above, so that y never drops below
+				// padding. Example: content height 20, baseline 16 and padding 2 give y of 2 and
+				// a 36-pixel image with the baseline at row 18.
+				int distanceAbove = baseline + padding;
+				// renderHeight holds the padding of both sides, which leaves some spare room here.
+				int distanceBelow = renderHeight - baseline;
+
 				// reserve enough room on both sides of the baseline for the largest dimension of this match
-				int largestBaselineDistance = Math.max(baseline, renderHeight - baseline);
+				int largestBaselineDistance = Math.max(distanceAbove, distanceBelow);
 
 				y = largestBaselineDistance - baseline;
 				renderHeight = 2 * largestBaselineDistance;
